Checking the FSE budget of a CP can break or mislead. A start or end date that has ten characters but no year at the front makes the check throw. Year columns that are still named "Ano 0" get compared as if they were a year. Out-of-range warnings also omit the limit year and the amount. The check should survive bad dates, skip columns without a year, and give warnings the user can act on.

In validar, the bounds come from dt_inicio and dt_fim. The comment says a year is taken only from a 10-character value that starts with four digits, but the code checks only the length and then calls Integer.parseInt on the first four characters. For a value such as "abcd-01-01" that throws NumberFormatException, and the whole validation group is lost. I add a four-digit check on that prefix so the code does what the comment says. Any other value falls back to ano_cand, which is already the documented behaviour. I am not routing the value through _lib.to_int instead, because I would have to guess what it returns for bad text. The regex and parseInt pair is explicit and cannot throw.

The year loop has a second gap. Each column's year comes from _lib.to_int(cols[j].col_name). The headers become years only after on_external_update runs for "ano_cand", and until then they read "Ano -1", "Ano 0" and so on. to_int probably yields 0 for those names. A positive total would then be reported as "0 - anterior à Data de Início da Operação", which is misleading. Without a real year there is nothing to compare, so a column whose name is not four digits now skips this check. Its name is parsed only after that test passes. The comment that claims every visible column is checked needs the same correction.

The two out-of-range messages name only the offending year. They now also give the bound year, ano_ini or ano_fim, and the total in the format the val_calc message already uses. Example: dt_inicio "2020-03-01" and 500 in the 2019 column gives "2019 - anterior à Data de Início da Operação (2020) com despesas de [500,00]", assuming to_format prints it that way. Before, it gave only "2019 - anterior à Data de Início da Operação". The tag "finan" and the conditions stay exactly as they are.

A test should pin down three cases. A malformed 10-character date must not throw and must use ano_cand. A table whose headers have not been renamed must report no year messages. The new message text must include the bound year and the amount. The val_calc check further down is untouched.

@@ -269,9 +269,9 @@
 					
 		// Same rule as the global table: a year is taken only from a 10-character value starting
 		// with four digits. Otherwise ano_cand is used for that bound.
-		if( vi.length()==10 )
+		if( vi.length()==10 && vi.substring(0,4).matches("\\d{4}") )
 			ano_ini=Integer.parseInt(vi.substring(0,4));
-		if( vf.length()==10 )
+		if( vf.length()==10 && vf.substring(0,4).matches("\\d{4}") )
 			ano_fim=Integer.parseInt(vf.substring(0,4));
 				
 		System.out.println(titulo + " ");
@@ -285,12 +285,21 @@
 			// Every visible year column is checked by the value in the total row (14) of that
 			// column. A positive amount outside the start and end years is reported.
 			double total=_lib.round(_lib.to_double(dados.elementAt(14)[j]));
-			int ano_s=_lib.to_int(cols[j].col_name);
+			String col_ano=cols[j].col_name;
+			
+			// Until on_external_update has turned the header into a year there is nothing to
+			// compare with, so a column whose name is not four digits is left out of this check.
+			if( !col_ano.matches("\\d{4}") )
+				continue;
+			
+			int ano_s=Integer.parseInt(col_ano);
 			
 			if( total>0.0 && ano_s<ano_ini )
-				err_list.add_msg(new CHValid_Msg("finan",String.valueOf(ano_s) + " - anterior à Data de Início da Operação"));
+				err_list.add_msg(new CHValid_Msg("finan",String.valueOf(ano_s) + " - anterior à Data de Início da Operação ("+ano_ini+
+						") com despesas de ["+_lib.to_format(total)+"]"));
 			if( total>0.0 && ano_s>ano_fim )
-				err_list.add_msg(new CHValid_Msg("finan",String.valueOf(ano_s) + " - posterior à Data de Fim da Operação"));
+				err_list.add_msg(new CHValid_Msg("finan",String.valueOf(ano_s) + " - posterior à Data de Fim da Operação ("+ano_fim+
+						") com despesas de ["+_lib.to_format(total)+"]"));
 		}
 
 		// Soma das linhas difere do total inserido?
